A post with a single photo does not reliably get its own photo's size. If the photo arrives without a width or height, a reused row keeps the size and scale type left by the post shown there before, so the same post looks different depending on scrolling. The dimensions are also read from whichever post sits at the row's position in the list, which is the wrong one, or none at all, once rows and posts stop lining up. Each single photo should be sized from its own post, and one without dimensions should always appear as the layout defines it.

There are two faults in how the single photo is sized, and both give a post a size that belongs to another one. showImageSize changes the LayoutParams of iv_pic_big in place, and when either the width or the height string is empty it simply returns. The row views are recycled, so at that moment the params hold whatever the last sized post wrote into them. The comment at the call site even says so: the image keeps its previous size. That is harmless on a fresh row and wrong on a reused one.

The second fault is the lookup. convert is handed the post as item, yet it takes helper.getPosition() and passes that on, and showImageSize goes back to mData to fetch the post again. That only works while the row position and the list index are the same number. With a header view above the posts they probably are not, because the holder's position counts the header too. The adapter also keeps its own reference to the list from the constructor, so if the base class is later given a different list, this one probably goes stale.

Take the recycling case with numbers. A post whose photo is 800 by 600 leaves the params at 800 and 600 with FIT_CENTER. The row is then reused for a post whose width is an empty string. Today the method returns early and the second photo is shown in an 800 by 600 box. With the new lines the params go back to the width and height the layout had given, and the scale type goes back with them, so the result matches a freshly inflated row.

For the lookup, suppose one header and two posts, the first photo 800 by 600 and the second 400 by 300. The first post is then bound at position 1, mData.get(1) returns the second post, and the sizing works from 400 and 300. The second post is bound at position 2, which is past the end of the list, so the get throws. Passing item gives 800 and 600 for the first and 400 and 300 for the second, whatever the position says.

Subtracting a header count from the position would fix the offset but not a replaced list, and it would still be a detour to an object convert already has. So showImageSize takes the post itself. Nothing else needs the position local or the private mData field, and both can go along with the constructor assignment. The field is private, so no other class can depend on it, and the constructor signature stays as it is.

For the missing dimensions I considered fixed fallbacks such as match_parent by wrap_content. That would change how such a photo looks on a fresh row, where the layout decides today, and I would be guessing at what the layout intends. Remembering the layout's own values keeps that first appearance and makes every later one agree with it. They have to be captured before the first write, so the method stores them the first time it sees a given view, ahead of either path.

The values belong to the view, so a tag on the view is the natural place. I use the keyed form with R.id.iv_pic_big as the key, since image loaders commonly claim the plain tag and ImageUtils may well use one that does. A small private holder class keeps width, height and scale type together. The scale type matters because the sized path sets FIT_CENTER, which would otherwise leak just as the dimensions do.

Strings that are present but not integers still throw when parsed, and a literal zero is still treated as a given size; neither is about one post borrowing another's size, so I leave them. A test should bind one holder to a sized post and then to one without dimensions, and expect the params and scale type recorded before the first bind. A second should bind a post at a position that differs from its list index and expect its own dimensions to be used.

@@ -37,24 +37,15 @@
 public class MyPostAdapter extends BaseQuickAdapter<CommunityListItemBean, BaseViewHolder> {
     private int mScreenWidth;
     private Context mContext;
-    /**
-     * Holds the same list passed to the constructor; showImageSize reads the post at a bound
-     * position from it.
-     */
-    private ArrayList<CommunityListItemBean> mData;
 
     public MyPostAdapter(Context context, ArrayList<CommunityListItemBean> mList) {
         super(R.layout.item_communitylist, mList);
         mContext = context;
-        mData = mList;
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityListItemBean item) {
-        // Position from the holder, used to look the post up again in mData when sizing its single
-        // photo.
-        final int position = helper.getPosition();
         CirclePhoto iv_icon = helper.getView(R.id.iv_icon);
         ImageView iv_sign_top = helper.getView(R.id.iv_sign_top);
         ImageView iv_community_dianzan = helper.getView(R.id.iv_community_dianzan);
@@ -103,10 +94,10 @@
         } else {
             rl_pic.setVisibility(View.VISIBLE);
             if (item.getPhotos().size() == 1) {
-                // Without a width or height the image keeps its previous size.
+                // Without a width or height the image goes back to the size its layout gives it.
                 iv_pic_big.setVisibility(View.VISIBLE);
                 rv_photos.setVisibility(View.GONE);
-                showImageSize(position,iv_pic_big);
+                showImageSize(item, iv_pic_big);
                 ImageUtils.loadingImage(iv_pic_big, item.getPhotos().get(0).getPhoto());
             } else {
                 rv_photos.setVisibility(View.VISIBLE);
@@ -169,14 +160,25 @@
     }
 
     //图片自适应宽
-    private void showImageSize(int position, ImageView iv_pic_big) {
-        // Edits the existing params object in place and reapplies it at the end.
+    private void showImageSize(CommunityListItemBean item, ImageView iv_pic_big) {
+        // Edits the existing params object in place and reapplies it, with or without a photo size.
         ViewGroup.LayoutParams lps = iv_pic_big.getLayoutParams();
         LogUtil.e(TAG, "layout height0: " + lps.height);
         LogUtil.e(TAG, "layout width0: " + lps.width);
-        String width = mData.get(position).getPhotos().get(0).getWidth();
-        String height = mData.get(position).getPhotos().get(0).getHeight();
+        // Rows are recycled, so the layout's own values are remembered on the view before the first
+        // post changes them. The tag is keyed to stay clear of the plain tag image loaders use.
+        PicBigDefaults defaults = (PicBigDefaults) iv_pic_big.getTag(R.id.iv_pic_big);
+        if (defaults == null) {
+            defaults = new PicBigDefaults(lps, iv_pic_big.getScaleType());
+            iv_pic_big.setTag(R.id.iv_pic_big, defaults);
+        }
+        String width = item.getPhotos().get(0).getWidth();
+        String height = item.getPhotos().get(0).getHeight();
         if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            lps.width = defaults.width;
+            lps.height = defaults.height;
+            iv_pic_big.setLayoutParams(lps);
+            iv_pic_big.setScaleType(defaults.scaleType);
             return;
         }
         // Both strings must parse as integers; a non-numeric value throws NumberFormatException.
@@ -200,6 +202,21 @@
     }
 
     /**
+     * Size and scale type the layout gives the big photo view, taken before any post changes them.
+     */
+    private static class PicBigDefaults {
+        final int width;
+        final int height;
+        final ImageView.ScaleType scaleType;
+
+        PicBigDefaults(ViewGroup.LayoutParams lps, ImageView.ScaleType scaleType) {
+            this.width = lps.width;
+            this.height = lps.height;
+            this.scaleType = scaleType;
+        }
+    }
+
+    /**
      * Callback shape that reports the adapter, the row position and the id of the clicked view.
      */
     public interface OnItemClickListener {
